Push messages sent as data only, without a notification payload, never produce a notification today: title and body stay empty and nothing is posted. This happens even when the data map carries everything needed. A notification payload that leaves the title or body out cannot be completed from the data either. Messages should take title, body and image from the notification payload where it sets them, and otherwise from matching keys in the data map. A message with neither a title nor a body anywhere, including one whose payload has both as null, should post nothing.

Today onMessageReceived reads everything it shows from RemoteMessage.getNotification(). It starts with image, title and messageBody set to the empty string. Only inside the notification != null branch does it overwrite them with the payload's image URL, title and body. The data map is consulted for exactly one thing, the url extra. A message whose sender puts its content into data and sends no notification block therefore reaches the final check with both title and messageBody equal to "". The condition !"".equals(title) || !"".equals(messageBody) is false, and no notification is built. The file's own comment says as much: a message with no notification payload keeps title and body empty and so posts nothing.

This matters because data-only messages are how a sender usually makes sure the app's own handler runs. When the app is in the background, the messaging library probably puts notification-payload messages into the tray itself, and this service never sees them. Data-only messages always come through onMessageReceived. So the path that gets the downloaded big picture and the url extra for LoginActivity is closed to exactly the messages that would reliably use it.

There is a second, smaller flaw in the same lines. notification.getTitle() and notification.getBody() may return null, and the code assigns them straight into title and messageBody. The posting condition compares against "" with "".equals(x), and that comparison is false for null, so !"".equals(null) is true. A payload that carries only an image, with no title and no body, therefore posts a notification with a null title and null text. For data-only messages to fall back cleanly, a missing payload field has to look the same as an absent one. Normalising null to "" is part of the same work, not a separate fix.

The behaviour I want is a per-field fallback. Each of title, body and image is taken from the notification payload when the payload gives a non-empty value, and otherwise from the data map under the keys title, body and image. The url already comes from the data map under url, and that does not change. The posting rule also stays as it is: post when title or body is non-empty. The difference is that both are now guaranteed non-null strings, so the rule means what its comment says.

I prefer a per-field fallback over an either/or switch such as "if there is no notification, use the data map". The switch would still leave a payload with a title but no body unable to pick the body up from data. It would also keep the null problem inside the payload branch. Letting the payload win field by field keeps every message that works today working identically. Any payload value that is already non-empty is never touched, and data is only consulted for what is still empty.

For the lookup I want two small private helpers at the end of the class, next to getBitmapFromUrl. One turns a possibly-null string into "". The other returns the value under a key of the data map, or "" when the key is absent or maps to null. I read remoteMessage.getData() once into a local Map<String, String> named data. That means java.util.Map becomes a new import. The current code already calls getData() without a null check, so the helper makes the same assumption and does not add one.

The keys go into private constants beside TAG: title, body, image and url. The url lookup is rewritten through the same helper, so all four data fields are read the same way. The old condition, getData().size() > 0 && containsKey("url"), reduces to "the key is present", and the helper gives the same result. When the key holds a string, url gets that string. When it is missing, url stays "". The only theoretical difference is a url key mapped to null, which used to yield a null extra and now yields "". The library's data maps do not carry null values, and a map built with Map.of cannot hold them, so nothing a caller does today is affected.

The image fallback reuses the download that is already there. If image is still "" after the payload, the data map's image value is tried. The existing if(!image.equals("")) branch then calls getBitmapFromUrl or resets bitmap to null, exactly as before. A data value that is not a valid URL makes getBitmapFromUrl return null, and the notification stays plain, which is the same failure mode as a bad payload image today. Nothing in showNotification needs to change. It already takes title, body and url as arguments and reads the bitmap field.

Take a data-only message first, with no notification and the data map {title: "Sale", body: "20% off", url: U}. Under the present lines, image, title and messageBody all stay "". bitmap is reset to null, url becomes U, and the posting condition is false, so nothing appears. Under the new lines, title falls back to "Sale", messageBody to "20% off", and image stays "" because there is no image key. bitmap is null, url is U, and showNotification("20% off", "Sale", U) posts a plain notification. Tapping it opens LoginActivity with fromPush true, url U and messageBody "20% off".

Second, a notification payload with an image URL I but a null title and a null body, and an empty data map. Under the present lines, image is I, the bitmap is downloaded, and title and messageBody are both null. !"".equals(null) is true, so a notification with no text is posted. Under the new lines, title and messageBody become "", the data map supplies nothing, and the condition is false, so nothing is posted. The image is still fetched before that decision, just as the present code fetches it before the decision. I leave that ordering alone because it is outside what this task is about. If the same message also carried data {title: "Hello"}, it would now post "Hello" with the picture.

Edge cases follow from the equality checks. A payload title of exactly "" is treated as missing and may be replaced from data, which is consistent with "" already meaning "nothing to show" in the posting rule. A payload title that is whitespace only is not "" and so wins over data. I keep that deliberately, because trimming would change which messages post today. A data map holding only url, with no notification, still posts nothing, because title and body both fall back to "". The existing test that sends Map.of("url", URL) with a null notification therefore keeps its present outcome.

Comments that the new lines would make false have to be mended. The "Empty defaults" comment says a message without a notification payload posts nothing, and that is no longer true. The header comment describes title, body and image as coming only from the notification payload. The Javadoc of onMessageReceived says only "Called when message is received", and it should state where each field comes from. The url comment gains "non-empty", because the helper reports an empty value the same way as a missing key.

Tests should pin down several cases. A data-only message with title and body posts one notification whose extras carry the url and body. A data-only message with only url still posts nothing. A payload title is kept even when data has a different title, while a payload with a null body takes its body from data. A payload with an image but no title and no body, and no data, posts nothing. onNewToken is untouched, and its existing checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles push messages by building and posting a notification directly. onMessageReceived takes
- * title, body and image URL from the notification payload and an optional url from the data map,
- * downloads the image into the bitmap field, then calls showNotification, which reads that field.
- * Tapping the notification opens LoginActivity with the body and url as extras. New registration
- * tokens are saved in preferences under deviceToken.
+ * title, body and image URL from the notification payload, falling back to the title, body and
+ * image keys of the data map for any of them that the payload leaves empty, so data-only messages
+ * are shown too; an optional url also comes from the data map. It downloads the image into the
+ * bitmap field, then calls showNotification, which reads that field. Tapping the notification
+ * opens LoginActivity with the body and url as extras. New registration tokens are saved in
+ * preferences under deviceToken.
  */
 package com.ps.coupon.helpers;
 
@@ -30,9 +32,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Data map keys. Title, body and image are read when the notification payload leaves them
+     * empty; url is always read from the data map.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
     /**
      * Set by onMessageReceived just before showNotification runs and read there; null means no
      * picture.
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Title, body and image come from the notification payload
+     * when it sets them and otherwise from the title, body and image keys of the data map, so a
+     * data-only message shows the same notification as one with a payload.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -59,9 +72,11 @@
 
         //Get notification data
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-        // Empty defaults: a message with no notification payload keeps title and body empty and so
-        // posts nothing.
+        Map<String, String> data = remoteMessage.getData();
+
+        // Empty defaults: each field is first taken from the notification payload and, while it is
+        // still empty, from the data map, so a data-only message is shown as well. A message with
+        // neither a title nor a body in either place posts nothing.
         String image = "";
         String title = "";
         String messageBody = "";
@@ -72,8 +87,21 @@
                 image = uri_image.toString();
             }
 
-            title = notification.getTitle();
-            messageBody = notification.getBody();
+            // A null title or body counts as missing rather than being passed on as null.
+            title = valueOrEmpty(notification.getTitle());
+            messageBody = valueOrEmpty(notification.getBody());
+        }
+
+        // Data-only messages, and notification payloads that leave a field out, are completed
+        // from the data map; a field already set by the payload keeps its value.
+        if (title.equals("")) {
+            title = getDataValue(data, KEY_TITLE);
+        }
+        if (messageBody.equals("")) {
+            messageBody = getDataValue(data, KEY_BODY);
+        }
+        if (image.equals("")) {
+            image = getDataValue(data, KEY_IMAGE);
         }
 
         if(!image.equals("")){
@@ -86,15 +114,11 @@
         }
 
 
-        String url = "";
-
-        // url stays empty unless the data map holds a url key.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("url")) {
-            url = remoteMessage.getData().get("url");
-
-        }
-
-        // Posted when the title or the body is anything other than the empty string.
+        // url stays empty unless the data map holds a non-empty url key.
+        String url = getDataValue(data, KEY_URL);
+
+        // Posted when the title or the body is anything other than the empty string; neither is
+        // ever null here.
         if (!"".equals(title) || !"".equals(messageBody)) {
             showNotification(messageBody, title, url);
         }
@@ -168,6 +192,25 @@
         // service.
         notificationManager.notify(0, notificationBuilder.build());
 
+    }
+
+    /**
+     * Returns the value as it is, or the empty string when it is null, so that a field the
+     * notification payload leaves out can be filled from the data map.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value stored under key in the data map, or the empty string when the map lacks
+     * the key or maps it to null.
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return "";
+        }
+        return valueOrEmpty(data.get(key));
     }
 
     /**
